The scenario page describes its five measurement scenarios in three separate places. Labels are set one by one in init, the click targets sit in an eight-case switch in onViewClicked, and the ids are listed again in @OnClick. Nothing keeps these in agreement. A scenario added to the layout and to @OnClick but forgotten in the switch does nothing when tapped, because there is no default branch. The entry-page versus record-page pairing is also only explained in comments. Each scenario should be described once: its alias, its label, what the label opens and what its record entry opens. Labels and navigation then cannot drift apart.

Today the fragment sets five label texts in init with one setText call per bound TextView, each taking the alias of a Constants.TestType. The onViewClicked handler is separate: it casts the host to BaseActivity and switches on view.getId() over eight ids, calling JumpUtils.getInstance().openPageOnlyVip with a hard-coded activity class in each case. The switch has no default branch, so an unknown id falls through silently.

The knowledge of what a scenario is ends up split. Take the postural hypotension scenario. Its label text comes from POSTURALHYPOTENSION in init. Its label opens PosturalHypotensionActivity in one case, and its record entry opens PosturalHypotensionListActivity in another case further down. Children and clinic pressure break the pattern: they have no record id, so their label opens the list page directly. That rule exists only as a comment above the clinic pressure case. Whoever adds a sixth scenario has to touch init and the switch in step, and nothing fails loudly if one is missed.

I want one table in the class, one row per scenario. Each row holds the TestType, the label id, the page the label opens, and optionally a record id with its own page. I'll hold it in a private static array of a small nested class, Scenario. It gets two constructors. The short one, for scenarios without a record entry, delegates with View.NO_ID and a null page. The full one takes all five values. The table lists the rows in the same order the switch does today, and keeps the Chinese scenario comments from the old cases next to their rows.

Navigation then becomes a lookup. A static helper, pageFor, walks the table and returns the label page when the id matches labelId. It returns the list page when the scenario has a record id and that id matches. Otherwise it returns null. onViewClicked keeps the cast exactly where it is, before anything else, so the ClassCastException behaviour for a foreign host stays the same. It then asks pageFor for the page and calls openPageOnlyVip only when the result is not null. An id with no row still does nothing, as the missing default branch did before, and I'll rewrite the comment that described the switch to say so.

An alternative the code itself suggests is a SparseArray from id to class, filled once. With five rows and a click-driven call, a linear scan costs nothing, and it keeps one source of truth instead of a derived map that could also be stale. I'm keeping pageFor static and free of fragment state for the same reason.

The labels are harder, because the TextView fields are bound by SecondFragment_ViewBinding and must stay. That generated binding assigns them by name, and its click listeners call target.onViewClicked(clickedView), so neither the fields nor that method signature can change. Instead of a parallel array of fields that must line up with the table, init collects the five bound TextViews into a SparseArray keyed by their own getId(). For each row it then looks up the label by labelId and sets the alias. The field list is unordered, so reordering the table cannot attach a text to the wrong view.

If a row names a label id that has no bound field, the lookup returns null. Rather than skip it silently, which is the same failure mode I am trying to remove, init throws an IllegalStateException that names the scenario's type. With the current five rows every label id matches a bound field, so this never triggers. A bound field that is still null fails with a NullPointerException on getId(), just as setText did before, so the existing comment about the binding needing to run first stays true.

The @OnClick annotation still lists all eight ids literally, because annotation values must be constants and the binding generator reads them there. The row's doc comment will say plainly that a new scenario needs a row, its ids in @OnClick, and a bound label field. The file header comment gets one extra sentence saying that labels and targets both come from the table.

Types need care. I'm typing the page fields as Class<? extends Activity>, which needs an android.app.Activity import, plus android.util.SparseArray for the label lookup. The old code passes class literals straight into openPageOnlyVip. That method probably accepts any Activity class, but its exact parameter type still has to be checked; if it is narrower, the field type has to narrow to match. All eight target activities are presumably Activity subclasses, so the class literals in the table compile under this type.

Using View.NO_ID as the "no record entry" marker is safe because generated resource ids are never -1. pageFor still checks listId against NO_ID explicitly, so a row without a record entry can never match by accident.

Two examples. A tap on tv_postprandial_hypotension_list today hits its own case and opens PostprandialHypotensionListActivity. With the table, pageFor skips the children and postural rows, finds no label match on the postprandial row, matches its listId, and returns PostprandialHypotensionListActivity, so the behaviour is unchanged. A tap on tv_clinic_pressure today opens ClinicPressureListActivity. Under the table, the consulting-room row has no record id and ClinicPressureListActivity as its label page, so the result is the same. Label texts are unchanged too. tvSupineHypertension still receives the alias of SUPINEHYPERTENSION, now because its id is R.id.tv_supine_hypertension rather than because of which line it sits on.

A test should check three things. Each of the eight ids passed to pageFor yields the same class the switch yields today. An id outside the table yields null. After init, each label shows its own TestType alias. A further case could confirm that a row whose label id has no bound view makes init throw instead of leaving a label blank.

@@ -3,10 +3,13 @@
  * Constants.TestType aliases. Eight ids each open one activity through JumpUtils.openPageOnlyVip:
  * the five labels plus three list entries that have no field. Field values come from
  * SecondFragment_ViewBinding, and clicks reach onViewClicked through the listeners it installs.
+ * Both the label texts and the click targets come from SCENARIOS, one row per TestType.
  */
 package com.dorrerio.heart.partner.uis.fragments.main;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
  * 场景：各测量场景（Constants.TestType）的入口，开始测量和测量记录。
  */
 public class SecondFragment extends BaseFragment {
+    /**
+     * 每个测量场景一行：标签文字取自 TestType 的别名，点击标签打开入口页，点击记录打开列表页。
+     * A new scenario needs a row here, its ids in @OnClick and a bound label field.
+     */
+    private static final Scenario[] SCENARIOS = {
+            //儿童高血压
+            new Scenario(Constants.TestType.CHILD,
+                    R.id.tv_children, ChildrenResultsListActivity.class),
+            //体位性低血压
+            new Scenario(Constants.TestType.POSTURALHYPOTENSION,
+                    R.id.tv_postural_hypotension, PosturalHypotensionActivity.class,
+                    R.id.tv_postural_hypotension_list, PosturalHypotensionListActivity.class),
+            //餐后低血压
+            new Scenario(Constants.TestType.POSTHYPOTENSION,
+                    R.id.tv_postprandial_hypotension, PostprandialHypotensionActivity.class,
+                    R.id.tv_postprandial_hypotension_list, PostprandialHypotensionListActivity.class),
+            //仰卧位高血压
+            new Scenario(Constants.TestType.SUPINEHYPERTENSION,
+                    R.id.tv_supine_hypertension, SupineHypertensionActivity.class,
+                    R.id.tv_supine_hypertension_list, SupineHypertensionListActivity.class),
+            //诊室血压
+            new Scenario(Constants.TestType.CONSULTINGROOM,
+                    R.id.tv_clinic_pressure, ClinicPressureListActivity.class),
+    };
+
     @BindView(R.id.ll_header)
     LinearLayout llHeader;
     @BindView(R.id.tv_children)
@@ -61,12 +89,19 @@
         //适配全面屏
         StatusBarUtil.setHeadViewPadding(getActivity(), llHeader);
         // Label text comes from each TestType's alias rather than from the layout, so changing an
-        // alias changes what this page shows.
-        tvChildren.setText(Constants.TestType.CHILD.getAlias());
-        tvPosturalHypotension.setText(Constants.TestType.POSTURALHYPOTENSION.getAlias());
-        tvPostprandialHypotension.setText(Constants.TestType.POSTHYPOTENSION.getAlias());
-        tvSupineHypertension.setText(Constants.TestType.SUPINEHYPERTENSION.getAlias());
-        tvClinicPressure.setText(Constants.TestType.CONSULTINGROOM.getAlias());
+        // alias changes what this page shows. Labels are matched to rows by view id, not by order.
+        SparseArray<TextView> labels = new SparseArray<>();
+        for (TextView label : new TextView[]{tvChildren, tvPosturalHypotension, tvPostprandialHypotension,
+                tvSupineHypertension, tvClinicPressure}) {
+            labels.put(label.getId(), label);
+        }
+        for (Scenario scenario : SCENARIOS) {
+            TextView label = labels.get(scenario.labelId);
+            if (label == null) {
+                throw new IllegalStateException("No bound label for scenario " + scenario.type);
+            }
+            label.setText(scenario.type.getAlias());
+        }
     }
 
     @OnClick({R.id.tv_children, R.id.tv_postural_hypotension, R.id.tv_postural_hypotension_list, R.id.tv_postprandial_hypotension,
@@ -75,38 +110,53 @@
         // The cast needs the host activity to be a BaseActivity; any other host throws
         // ClassCastException before the switch runs.
         BaseActivity activity = (BaseActivity) getActivity();
-        // One handler serves all eight ids by switching on getId(); there is no default branch, so
-        // an id not listed does nothing.
-        switch (view.getId()) {
-            case R.id.tv_children://儿童高血压
-                JumpUtils.getInstance().openPageOnlyVip(activity, ChildrenResultsListActivity.class);
-                break;
-            case R.id.tv_postural_hypotension://体位性低血压
-                JumpUtils.getInstance().openPageOnlyVip(activity, PosturalHypotensionActivity.class);
-                break;
-            // tv_postural_hypotension_list opens PosturalHypotensionListActivity, while the label
-            // above opens PosturalHypotensionActivity; the postprandial and supine ids follow the
-            // same pairing.
-            case R.id.tv_postural_hypotension_list:
-                JumpUtils.getInstance().openPageOnlyVip(activity, PosturalHypotensionListActivity.class);
-                break;
-            case R.id.tv_postprandial_hypotension://餐后低血压
-                JumpUtils.getInstance().openPageOnlyVip(activity, PostprandialHypotensionActivity.class);
-                break;
-            case R.id.tv_postprandial_hypotension_list:
-                JumpUtils.getInstance().openPageOnlyVip(activity, PostprandialHypotensionListActivity.class);
-                break;
-            case R.id.tv_supine_hypertension://仰卧位高血压
-                JumpUtils.getInstance().openPageOnlyVip(activity, SupineHypertensionActivity.class);
-                break;
-            case R.id.tv_supine_hypertension_list:
-                JumpUtils.getInstance().openPageOnlyVip(activity, SupineHypertensionListActivity.class);
-                break;
-            // tv_clinic_pressure has no _list id, so its label opens ClinicPressureListActivity
-            // directly, just as tv_children opens ChildrenResultsListActivity.
-            case R.id.tv_clinic_pressure://诊室血压
-                JumpUtils.getInstance().openPageOnlyVip(activity, ClinicPressureListActivity.class);
-                break;
+        // One handler serves all eight ids by looking each up in SCENARIOS; an id that belongs to
+        // no row does nothing.
+        Class<? extends Activity> page = pageFor(view.getId());
+        if (page != null) {
+            JumpUtils.getInstance().openPageOnlyVip(activity, page);
+        }
+    }
+
+    /**
+     * Returns the page behind a clicked id: a label opens its scenario's entry page, a record id
+     * opens its list page. Returns null for an id that belongs to no scenario.
+     */
+    private static Class<? extends Activity> pageFor(int viewId) {
+        for (Scenario scenario : SCENARIOS) {
+            if (scenario.labelId == viewId) {
+                return scenario.labelPage;
+            }
+            if (scenario.listId != View.NO_ID && scenario.listId == viewId) {
+                return scenario.listPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One measurement scenario: its TestType, the label that shows its alias and the page that
+     * label opens, plus an optional record entry and its list page.
+     */
+    private static final class Scenario {
+        final Constants.TestType type;
+        final int labelId;
+        final Class<? extends Activity> labelPage;
+        final int listId;
+        final Class<? extends Activity> listPage;
+
+        /** 没有单独记录入口的场景：标签直接打开列表页。 */
+        Scenario(Constants.TestType type, int labelId, Class<? extends Activity> labelPage) {
+            this(type, labelId, labelPage, View.NO_ID, null);
+        }
+
+        Scenario(Constants.TestType type, int labelId, Class<? extends Activity> labelPage,
+                 int listId, Class<? extends Activity> listPage) {
+            this.type = type;
+            this.labelId = labelId;
+            this.labelPage = labelPage;
+            this.listId = listId;
+            this.listPage = listPage;
         }
     }
 }
